Two spots in the discovery tests open the search result screen over every service, each with its own copy of the setup and its own idea of when loading is done. Have one shared way to do it that always waits for the full list, so they cannot drift apart.

openDetail and the filter test both start a SearchResultActivity with the "{}" search model and then wait for its list. The construction is the same two-line chain in each, but the waits differ: openDetail goes on as soon as mResultList is not empty, while the filter test holds until its size equals stored().size. The comment in openDetail even explains that the filter test relies on "{}" listing every service, so one fact is kept in a place far from the code that needs it.

I want one private helper, allResults, that builds the screen, waits for the load and returns the activity. It returns the activity rather than the ServiceFragment because the filter test goes on to use the activity's toolbar, and openDetail can reach the fragment with services(). Sharing only the construction would be smaller, but it would leave the two waits apart, and the wait is the part that is easy to get wrong.

Of the two waits I keep the stricter one. Take a table of four services: with one row loaded, the present check in openDetail passes, and if the wanted id is not among the loaded rows, indexOfFirst gives -1. The size comparison holds at one row and passes at four. With all four loaded both checks pass, so openDetail finds the same row as today. The list probably arrives in a single reply, so I expect this to close a gap in principle rather than change a run. The filter test gets exactly the condition it has now.

The stricter wait does rest on the list and the table having the same length for every caller of openDetail, including any that log in first. The filter test already depends on that equality, but I should check that being logged in does not narrow the list. An empty table would now satisfy the wait, yet openDetail needs a row to click anyway. No assertion changes, and the existing tests cover the helper, so it needs no test of its own. The reason for waiting on the full load moves with the code.

@@ -93,13 +93,21 @@
      */
     private fun clickMenu(toolbar: Toolbar, id: Int) = toolbar.menu.performIdentifierAction(id, 0)
 
+    /**
+     * Opens the search result screen with an empty search model, {}, which lists every service.
+     */
+    private fun allResults(): SearchResultActivity {
+        val all = Robolectric.buildActivity(SearchResultActivity::class.java, Intent()
+                .putExtra(SearchResultActivity.EXTRA_SEARCH_MODEL, "{}")).setup().get()
+        // Waits for the full first load, so that every row can be found and that load cannot
+        // refill the list after a test clears it.
+        waitFor { all.services().mResultList.size == stored().size }
+        return all
+    }
+
     /** Opens a service's detail the way its row in a list does. */
     private fun openDetail(id: String): ServiceDetailActivity {
-        // An empty search model, {}, lists every service; the wait for the full table size in the
-        // filter test relies on this.
-        val list = Robolectric.buildActivity(SearchResultActivity::class.java, Intent()
-                .putExtra(SearchResultActivity.EXTRA_SEARCH_MODEL, "{}")).setup().get().services()
-        waitFor { list.mResultList.isNotEmpty() }
+        val list = allResults().services()
         val row = list.mResultList.indexOfFirst { it.serviceId == id }
         val recycler = list.view!!.findViewById<SuperRecyclerView>(R.id.mRecyclerView).recyclerView
         // Measuring and laying out makes the RecyclerView bind view holders; without it
@@ -176,11 +184,7 @@
         // 1 is urgent but takes two weeks; here 2 is made urgent and 3 takes two days.
         stored { it["service_id"].asString == "2" }.first()["extra"].asJsonObject.add("urgent", JsonObject())
         stored { it["service_id"].asString == "3" }.first()["complete_in"].asJsonObject.addProperty("unit", "day")
-        val all = Robolectric.buildActivity(SearchResultActivity::class.java, Intent()
-                .putExtra(SearchResultActivity.EXTRA_SEARCH_MODEL, "{}")).setup().get()
-        // Waits for the full first load, so that load cannot refill the list after it is cleared
-        // below.
-        waitFor { all.services().mResultList.size == stored().size }
+        val all = allResults()
         clickMenu(all.findViewById<Toolbar>(R.id.toolbar), R.id.action_filter)
         val filter = next(FilterActivity::class.java)
         filter.findViewById<CheckBox>(R.id.urgentCheckbox).performClick()
